When a decode runs out of memory, the bitmap helpers ask for garbage collection and repeat exactly the same request. An image too large for the heap therefore usually fails every attempt, and the caller gets null and has nothing to show. Callers that would accept a smaller picture should be able to say so when decoding a resource, a byte array or a file, and get a reduced image when the full one does not fit. Existing calls must behave as they do now, and a caller's own decode options must come back with the sample size they went in with.

The decoding methods here all follow the policy stated in the header comment: make the call, and on OutOfMemoryError request garbage collection and try again until the attempts run out, then return null. DEFAULT_RETRY_COUNT is 3, so a decode is attempted at most three times. That helps when memory is tight because of garbage that can be reclaimed. It does nothing when the image itself is the problem, because every attempt asks for the same number of pixels.

The cause is plain in the calls. decodeResource and decodeByteArray pass no options at all, so nothing about the second attempt can differ from the first. decodeFile does accept options, but its comment says outright that they go through unchanged and control what is decoded on every retry. A caller who wants a smaller result has to notice the null, work out a sample size and start again, which means three more attempts and a copy of the retry policy outside the class that owns it.

BitmapFactory already has the right lever in inSampleSize. A value of 2 gives half the width and half the height, so roughly a quarter of the memory, and the decoder works in powers of two anyway. I want the retry loop to double that value after each OutOfMemoryError when the caller allows it. The attempt counter is already there, so the factor is simply 1 shifted left by the number of failures so far: 1, then 2, then 4.

Take a file of 4000 by 3000 pixels, decoded at four bytes per pixel with null options. Today all three attempts ask for 48,000,000 bytes, and if that much is not free the result is null. With shrinking allowed, the first attempt is the same 48,000,000 bytes, the second asks for 2000 by 1500, which is 12,000,000, and the third for 1000 by 750, which is 3,000,000. On a heap with 20 MB available, the caller now gets the 2000 by 1500 bitmap where it used to get nothing.

This has to be opt-in. A caller that does arithmetic on the decoded size, such as placing markers by pixel position, may well prefer null to a picture with different dimensions. So the existing signatures stay and pass false for shrinkOnRetry, and a new public overload of each decoder takes the boolean. I prefer a boolean to a maximum sample size: an int would collide with the private decodeResource overload that already takes an int retry count, and the attempt limit already caps the reduction at a quarter of each side.

I leave the creation methods out on purpose. There the width and height are the request itself, and handing back something smaller would break the promise. The two FMPLaneView classes, for example, create an overlay with the width, height and config of another bitmap, and an overlay of a different size would no longer match it. Decoding is different, because there the size comes from the image data and the platform already treats subsampling as a normal setting.

For resources and byte arrays there are no caller options to respect, so a small helper, optionsForAttempt, can build them. It returns null on the first attempt and whenever shrinking is off, and the platform's decoders accept null options as meaning their defaults, which is what the shorter calls use too. On a later attempt with shrinking on, it returns fresh options holding only the larger sample size. Using a new object each time also means that nothing the platform writes into the options during a failed attempt carries over to the next one.

decodeFile is the delicate case, because the options belong to the caller. They may carry a preferred config or a sample size already worked out from a bounds pass, and all of that must still apply on a retry. Options has no copy method, and copying field by field would silently miss whatever fields newer platform versions add. So I raise inSampleSize on the caller's object just for the one call and put the old value back in a finally block. The restore then happens on success, on a null result and when the OutOfMemoryError travels on to the retry loop.

The starting sample size matters too. If the caller has set inSampleSize to 2 for that same image, today's attempts use 2, 2 and 2. With shrinking they use 2, 4 and 8, so the sides go from 2000 by 1500 to 1000 by 750 to 500 by 375, and the options hold 2 again afterwards. An untouched options object has inSampleSize 0, which the platform treats as 1, so I clamp to at least 1 before shifting; otherwise 0 would stay 0 and nothing would shrink. Null options go through the same helper as the other decoders.

A few cases need no special handling. A decode that only reads bounds allocates no pixels, so it should finish on the first attempt with the options untouched. If the platform returns null because the data cannot be decoded, that null is returned straight away, with no retry. Null therefore still has two meanings, as the comment beside decodeResource says. Options that carry a bitmap for reuse are subject to the platform's own size rules, and a caller combining those with shrinking has to make sure that the smaller size is acceptable.

The comments need care as well. The header should mention the choice, since it describes the retry policy for the whole class, and the remark in decodeFile about options passing through unchanged is only true for the first attempt or with shrinking off. The new overloads should tell callers to read the size from the returned bitmap, because that is the only sign that a reduction has taken place.

Tests should pin down the sample size seen by each attempt when BitmapFactory is made to throw OutOfMemoryError, which probably needs a shadow or stub for its static methods. With the flag false, all attempts should see the same request. With it true, the values should be 2 and 4 on the second and third attempts for null options, and 4 and 8 for options starting at 2. One more check should confirm that the caller's inSampleSize is restored both after a success on a retry and after all three attempts fail.

@@ -5,6 +5,8 @@
  * and on OutOfMemoryError request garbage collection and try again until the attempts run out,
  * then return null. Only OutOfMemoryError is caught, so other errors and exceptions from the
  * underlying call reach the caller unchanged. Callers must therefore check for a null result.
+ * The decoding methods can also be asked to shrink on retry, in which case every attempt after an
+ * OutOfMemoryError decodes at half the width and height of the one before it.
  */
 package biz.velmeno.anavi.util;
 
@@ -25,6 +27,21 @@
      */
     private static final int DEFAULT_RETRY_COUNT = 3;
 
+    /**
+     * Options for a decode whose caller supplies none; null, meaning the platform defaults, on the
+     * first attempt (0) and whenever shrinkOnRetry is false.
+     */
+    private static BitmapFactory.Options optionsForAttempt(final boolean shrinkOnRetry,
+                                                           final int attempt) {
+
+        if (!shrinkOnRetry || attempt == 0) {
+            return null;
+        }
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1 << attempt;
+        return opts;
+    }
+
     public static Bitmap createBitmap(final int width, final int height,
                                       final Bitmap.Config config) {
 
@@ -138,12 +155,22 @@
 
     public static Bitmap decodeResource(final Resources res, final int id) {
 
-        return decodeResource(res, id,
+        return decodeResource(res, id, false,
+                DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * With shrinkOnRetry the result may be smaller than the resource; read its size from the bitmap.
+     */
+    public static Bitmap decodeResource(final Resources res, final int id,
+                                        final boolean shrinkOnRetry) {
+
+        return decodeResource(res, id, shrinkOnRetry,
                 DEFAULT_RETRY_COUNT);
     }
 
     private static Bitmap decodeResource(final Resources res, final int id,
-                                         final int retryCount) {
+                                         final boolean shrinkOnRetry, final int retryCount) {
 
         int i = 0;
         while (true) {
@@ -152,7 +179,8 @@
                     // BitmapFactory itself returns null when the resource cannot be decoded, so a
                     // null result here can mean either a decode failure or three
                     // OutOfMemoryErrors.
-                    return BitmapFactory.decodeResource(res, id);
+                    return BitmapFactory.decodeResource(res, id,
+                            optionsForAttempt(shrinkOnRetry, i));
                 } else {
                     return null;
 
@@ -166,10 +194,20 @@
 
     public static Bitmap decodeByteArray(final byte[] data, final int offset, final int length) {
 
-        return decodeByteArray(data, offset, length, DEFAULT_RETRY_COUNT);
-    }
-
-    private static Bitmap decodeByteArray(final byte[] data, final int offset, final int length, final int retryCount) {
+        return decodeByteArray(data, offset, length, false, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * With shrinkOnRetry the result may be smaller than the image; read its size from the bitmap.
+     */
+    public static Bitmap decodeByteArray(final byte[] data, final int offset, final int length,
+                                         final boolean shrinkOnRetry) {
+
+        return decodeByteArray(data, offset, length, shrinkOnRetry, DEFAULT_RETRY_COUNT);
+    }
+
+    private static Bitmap decodeByteArray(final byte[] data, final int offset, final int length,
+                                          final boolean shrinkOnRetry, final int retryCount) {
 
         int i = 0;
         while (true) {
@@ -178,7 +216,8 @@
                     // Decodes length bytes starting at offset within data; as with the other
                     // decoders, null may come from BitmapFactory as well as from running out of
                     // attempts.
-                    return BitmapFactory.decodeByteArray(data, offset, length);
+                    return BitmapFactory.decodeByteArray(data, offset, length,
+                            optionsForAttempt(shrinkOnRetry, i));
                 } else {
                     return null;
                 }
@@ -191,18 +230,47 @@
 
     public static Bitmap decodeFile(final String pathName, final BitmapFactory.Options opts) {
 
-        return decodeFile(pathName, opts, DEFAULT_RETRY_COUNT);
+        return decodeFile(pathName, opts, false, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * With shrinkOnRetry the result may be smaller than opts asks for; read its size from the
+     * bitmap. The inSampleSize of opts is the same after the call as before it.
+     */
+    public static Bitmap decodeFile(final String pathName, final BitmapFactory.Options opts,
+                                    final boolean shrinkOnRetry) {
+
+        return decodeFile(pathName, opts, shrinkOnRetry, DEFAULT_RETRY_COUNT);
+    }
+
+    private static Bitmap decodeShrunkFile(final String pathName, final BitmapFactory.Options opts,
+                                           final int attempt) {
+
+        if (opts == null) {
+            return BitmapFactory.decodeFile(pathName, optionsForAttempt(true, attempt));
+        }
+        final int sampleSize = opts.inSampleSize;
+        try {
+            // An unset inSampleSize is 0, which the decoder treats as 1.
+            opts.inSampleSize = Math.max(1, sampleSize) << attempt;
+            return BitmapFactory.decodeFile(pathName, opts);
+        } finally {
+            opts.inSampleSize = sampleSize;
+        }
     }
 
     private static Bitmap decodeFile(final String pathName, final BitmapFactory.Options opts,
-                                     final int retryCount) {
-
-        int i = 0;
-        while (true) {
-            try {
-                if (i < retryCount) {
-                    // opts is passed through unchanged, so settings such as inSampleSize or
-                    // inJustDecodeBounds still control what is decoded on every retry.
+                                     final boolean shrinkOnRetry, final int retryCount) {
+
+        int i = 0;
+        while (true) {
+            try {
+                if (i < retryCount) {
+                    if (shrinkOnRetry && i > 0) {
+                        return decodeShrunkFile(pathName, opts, i);
+                    }
+                    // Here opts is passed through unchanged, so settings such as inSampleSize or
+                    // inJustDecodeBounds control what is decoded.
                     return BitmapFactory.decodeFile(pathName, opts);
                 } else {
                     return null;
